The discovery tests can check that a list shows a post but not that it no longer does. After a dynamic is deleted or otherwise hidden, a test needs to confirm the row has left the list, waiting for the list's answer the same way the positive check does.

Today `row` scrolls through the RecyclerView position by position, checks each child's text, and retries for a while. If the text never appears, it throws an AssertionError listing everything the list shows. That fits a post that must appear. For a post that must be gone, the only option is to call `row`, catch its AssertionError and treat the throw as success. That waits the full time on every passing run and reads backwards. The delete flow in the his-dynamics test stops at the "删除成功" toast for this reason: nothing says whether the dynamic actually left the list.

I want a negative counterpart, `noRow(list, text)`. It should wait until no position of the list shows the text and then assert that. To check every position rather than only the children on screen, I factor the scan into a private `shows` helper. It walks `p` from 0 to the item count, scrolling and settling the way `row` does, and reports whether any child contained the text. `noRow` passes `shows` to `until`, so a stale list gets time to refresh. It then asserts with `assertFalse`, using a message that dumps `texts(rv)` in the same style as `row`'s failure. I leave `row`'s own scan alone, because it must return the matching child and its retry loop already does that.

`row`, `rows` and the new method would all need the "list itself or its recyclerView child" lookup, and that line is currently written out twice. I move it into a small `recycler(View)` helper and have `row` and `rows` call it. Their results don't change, so `rows(list)` in `searchNarrowsTo` and the callers of `row` behave as before.

Edge cases: an empty list makes `shows` return false straight away, so `noRow` passes at once. If the row is present on the first scan but the next answer drops it, `until` keeps polling until the scan comes back clean. Each `until` round now takes a full scan, so the wait can run longer than five seconds on a long list. That is why the doc comment ties the limit to `until` instead of giving a number. For a list showing "A" and "B", `noRow(list, "C")` returns after two scans. `noRow(list, "A")` keeps polling and then fails with "row with A still in" followed by "A\nB\n". A test should pin down a deleted dynamic disappearing from `myDynamics`.

@@ -79,9 +79,26 @@
         return his;
     }
 
+    /** Asserts that no row of the list shows this text, waiting as long as until does for the list's answer to drop it. */
+    static void noRow(View list, String text) throws Exception {
+        RecyclerView rv = recycler(list);
+        until(() -> !shows(rv, text));
+        assertFalse("row with " + text + " still in\n" + texts(rv), shows(rv, text));
+    }
+
+    /** Whether any position of the list, scrolled into view, shows this text. */
+    private static boolean shows(RecyclerView rv, String text) throws InterruptedException {
+        for (int p = 0; p <= rv.getAdapter().getItemCount(); p++) {
+            for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return true;
+            rv.scrollToPosition(p);
+            settle(50);
+        }
+        return false;
+    }
+
     /** The row of a list that shows this text, once the list's answer is in (at most about five seconds). */
     static View row(View list, String text) throws InterruptedException {
-        RecyclerView rv = list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) list.findViewById(R.id.recyclerView);
+        RecyclerView rv = recycler(list);
         for (int attempt = 0; attempt < 50; attempt++) {
             for (int p = 0; p <= rv.getAdapter().getItemCount(); p++) {
                 for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
@@ -137,8 +154,12 @@
     }
 
     static int rows(View list) {
-        RecyclerView rv = list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) list.findViewById(R.id.recyclerView);
-        return rv.getAdapter().getItemCount();
+        return recycler(list).getAdapter().getItemCount();
+    }
+
+    /** The list itself if it is a RecyclerView, else the recyclerView under it. */
+    static RecyclerView recycler(View list) {
+        return list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) list.findViewById(R.id.recyclerView);
     }
 
     static <T extends Fragment> T child(Fragment parent, Class<T> cls) {
